Opening a chapter page in the comic reader does avoidable work on every load. `loadEpisodesCoroutine` sets up a flow over the reading progress `LiveData` each time, even when that `LiveData` is already being observed and holds the progress. Once the page has arrived, the new state is queued behind other main-thread messages, even if the load already runs on the main thread. Please remove both costs, since this path runs on each load and delays the chapters appearing. The progress used, the sync decision, the failure handling and the resulting state should stay the same.

The present code obtains `status` by calling `progressData.asFlow().first()` on every load. To take a single value, this creates a flow, registers an observer on the `LiveData`, waits for the first emission and tears the observer down again. If another observer is already active and a value is set, that first emission is simply the value the `LiveData` holds, so all of this machinery only fetches something that could have been read directly.

The second cost comes at the end of a successful load. After `lastSyncTime` is increased, the code enters `withContext(Dispatchers.Main)` to call `applyEpisodesCoroutine`. `Dispatchers.Main` always posts to the main looper, even when the coroutine is already on the main thread. A view model coroutine usually runs there, so the caller probably does too, although that still has to be checked. In that case the finished page waits behind whatever is already queued, and `lastSyncTime` has its new value before the matching state is applied.

For the progress, I want a small private helper that reads `progressData.value` when `hasActiveObservers()` is true and falls back to the flow otherwise. The observer check matters. A `LiveData` backed by a database, or a mediator, is only kept current while it is active, so a value held by an inactive one may be old, and activating it may even replace that value before the first emission. Reading `value` unconditionally would be faster still, but it could change which progress is used. With an active observer, the held value is the one a new observer would receive first.

The helper does its work inside `withContext(Dispatchers.Main.immediate)`. `LiveData` values are set on the main thread, and a caller on a background thread could otherwise read `value` while a posted update is still waiting in the queue. Hopping to the main thread first lets that update land, which is also how the flow behaves, because it has to register its observer there. A caller already on the main thread pays for no extra message. The fallback runs in the same block, so its observer registration starts from the right thread.

For the final step I switch the dispatcher to `Dispatchers.Main.immediate`. It still guarantees the main thread, and it still posts when the caller is elsewhere, but it runs in place when the caller is already there. I considered moving work to `Dispatchers.Default` instead. However, `myPageSize` defaults to 20, and for a page of about that size the two thread switches would probably cost more than the work they move.

Take an observed `progressData` that already holds a progress object whose list has three entries. Today the flow is built, an observer is added and removed, and `status` becomes that object. With the helper, `status` becomes the same object through one property read, and `syncData` is false in both cases, assuming `isNotEmptyList` means what its name says. Now take `lastSyncTime` at 4 on the main thread. Today it becomes 5, and the state is applied only after the messages already queued. With the immediate dispatcher it becomes 5 and the state is applied in the same turn.

A null `value` is ambiguous, because it can mean that nothing has been set yet or that null was set on purpose. The helper therefore treats null as no answer and awaits the flow. If null was really set, the flow emits it at once and `status` is null, as it is today. If nothing has been set, the load waits for the first emission, as it does today. The catch for `Exception` moves into the helper and covers the whole read, so a failure still counts as no stored progress and still leads to a sync.

Tests should pin down three cases for the progress: an observed `LiveData` with a value, one with a value but no active observer, and one that receives its first value only after the load starts. The second case should use a source that refreshes on activation, so that a shortcut without the observer check would fail. A further test can start the load on the main thread, queue a message just before the state is applied, and check that the state is applied first.

@@ -12,6 +12,8 @@
 
 /**
 Load the chapter page for the requested index, using the stored reading progress.
+Progress that is already observed and loaded is used directly, and the new state is
+applied without another main-thread post when the caller is on the main thread.
  */
 internal suspend fun ComicReaderViewModel.loadEpisodesCoroutine(
     content: BookReaderState.ContentReady,
@@ -23,13 +25,8 @@
     // Page size defaults to 20 and is never below 1.
     val myPageSize = (content.bookModel.pageSize ?: 20).coerceAtLeast(1)
 
-    // Await latest DB progress
-    val status: ReaderProgressWithLastRead? = try {
-        // Takes the first emitted value; any failure counts as no stored progress.
-        progressData.asFlow().first()
-    } catch (e: Exception) {
-        null
-    }
+    // Latest DB progress, awaited only when it is not at hand yet
+    val status: ReaderProgressWithLastRead? = awaitReaderProgress(progressData)
     // Sync is requested only when no stored progress list exists.
     val syncData = !(status != null && status.progress.isNotEmptyList())
 
@@ -65,8 +62,29 @@
     // advance the scroll epoch
     lastSyncTime = lastSyncTime + 1L
     // lastSyncTime is bumped first, so the new state carries a new scrollEpoch.
-    withContext(Dispatchers.Main) {
+    // immediate: no extra trip through the message queue when already on Main.
+    withContext(Dispatchers.Main.immediate) {
         applyEpisodesCoroutine(content, wrapper, status, idx)
         // update UI state on Main
     }
 }
+
+/**
+Return the stored reading progress, or null when there is none or it cannot be read.
+An actively observed LiveData that holds progress is read directly; otherwise the
+first emitted value is awaited.
+ */
+private suspend fun awaitReaderProgress(
+    progressData: LiveData<ReaderProgressWithLastRead?>,
+): ReaderProgressWithLastRead? = try {
+    // LiveData is read on the main thread, where its values are set.
+    withContext(Dispatchers.Main.immediate) {
+        // Without an active observer the held value may be out of date.
+        val held = if (progressData.hasActiveObservers()) progressData.value else null
+        // Null may mean that nothing was set yet, so the flow decides that case.
+        held ?: progressData.asFlow().first()
+    }
+} catch (e: Exception) {
+    // Any failure counts as no stored progress.
+    null
+}
